The three numeric fields on the common settings screen (pressure correction, norm value and norm range) accept text that is not a usable number. The numeric keyboard still lets through a lone "." or "-", and some keyboards probably offer a comma as the decimal separator. Whatever is typed is stored and sent to the pressure service as is. These fields should accept decimal numbers only. A comma separator should be quietly turned into a point, and anything that is still not a number should be refused with a short on-screen hint. The previous value stays.

Today the single listener, opChange, reacts to the measure-unit list and the three text preferences. It builds an Intent for ServicePressure, sets the changed setting from newValue and the others from stored values, then starts or stops the service depending on the checkbox. It always ends with return true, so whatever the dialog holds is persisted. The only cleanup anywhere is for the correction, where an empty string becomes "0". For the norm value and norm range, newValue goes into the intent untouched, as the comment before the norm-value case says.

onCreate gives the three EditTexts a numeric input type: decimal and signed for the correction, decimal only for the two norm fields. That narrows what can be typed, but it does not guarantee a number. A bare "." or "-" or "-." is still possible. On some locales and keyboards the decimal key probably produces a comma. The service most likely parses these strings as floating-point numbers. So "1,5" or "." either breaks that parsing or is silently misread, and the bad value stays in storage for every later intent. The measure-unit case, for example, forwards the stored correction and norm values.

The outcome I want is that these three fields only ever hold a plain decimal number or stay empty. A comma should count as the decimal point, because that is an honest way of writing a number and the user should not be punished for their keyboard. Anything that is still not a number should be refused: the old value stays and a short Toast tells the user what is expected.

The natural place for this is the top of opChange, before any Intent is built. At that point I test whether the preference is an EditTextPreference. That covers exactly the three text fields and leaves the measure-unit list alone. A refused value returns false at once, so nothing is sent to the service and nothing is stored. The return-false path already exists in the framework's contract, as the closing comment of the listener describes.

Rewriting a comma is the awkward part. The framework calls the listener with the typed text and only stores it if the listener returns true, so a listener cannot substitute its own value. So when the normalized text differs from what was typed, I reassign newValue to the normalized string. That way the three text cases keep using newValue.toString() unchanged and send the clean value to the service. At the end I call setText on the preference with that value and return false, so the dialog does not overwrite it with the raw text. setText persists the value and refreshes the preference without calling the change listener again, so there is no loop. When nothing was rewritten, the method still returns true as before.

I considered repeating the check inside each case of the switch, next to where newValue is read. That would scatter the same logic over three cases and would still need the store-it-myself step at the end. Doing it once up front keeps the switch as it is. I also considered calling Float.parseFloat and catching the exception. But parseFloat accepts forms such as "1f", "NaN" or hexadecimal notation, which no one means here. A small regular expression states the accepted shape directly: digits with an optional point, or a point followed by digits, with an optional leading sign. It needs nothing beyond String.matches.

The sign should follow the field. The correction is signed, and the norm fields are not. Rather than hard-code keys, I read the existing configuration: if the EditText's input type has TYPE_NUMBER_FLAG_SIGNED, a leading "-" or "+" is allowed, and otherwise it is refused. The keyboard already blocks a minus for the norm fields, so this is mostly a safety net. Still, it keeps the rule in one place, the setInputType calls in onCreate. I will extend the comment there so it says the listener relies on that flag. For the signed field I allow "+" as well as "-", so a value that parsed fine before is not refused now.

The empty string needs care so behaviour does not shift. Today an empty correction is sent as "0", and an empty norm value or range is passed on as empty. The helper therefore returns an empty value unchanged after trimming, and the existing handling downstream stays exactly as it is. Surrounding spaces are dropped before the check. If the typed text was only spaces, it becomes "", which differs from the typed text, so it is stored as "" by the new path. The comment before the norm-value case has to change: newValue there is no longer necessarily what was typed, but the normalized form.

For the Toast I use getActivity().getApplicationContext(), just as the listener already does for the Intent. It carries a fixed short hint with an example number. android.widget.Toast is the one new import; the file already draws on android.widget for EditText. Anything else the service may read from the preferences directly still has to be checked. As far as I can tell it works from the extras, which now carry the normalized value before setText stores the same value.

Two examples. Typing "1,5" into the correction today stores "1,5" and sends intent_edtext_correction_press as "1,5". With the new code the listener sends "1.5", stores "1.5" through setText and returns false, so the field shows "1.5". Typing "." into the norm range today stores "." and sends intent_edtext_normal_range_press as ".". With the new code a Toast appears, the listener returns false before creating the Intent, the service is neither started nor stopped, and the old range remains.

Other inputs behave as follows. "5." and ".5" are accepted unchanged, since the pattern allows either side of the point to be empty but not both. "-2" is accepted for the correction and refused for the norm fields. "1.2.3" does not match and is refused. The measure-unit list is never an EditTextPreference, so its parseInt path and its return true are unaffected.

A unit test should pin down the helper on its own. "1,5" should give "1.5". " 2 " should give "2". "" should give "". "." and "-" should give null. "-2" should give "-2" when signed and null when unsigned. "+3" should be accepted only when signed. On the listener side, a test should check that a refused value returns false and that a comma value ends with the preference text equal to the normalized string.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 // класс, реализующий управление настройками, относящимися к
 // индикатору давления в строке состояния
@@ -72,7 +73,7 @@
                         InputType.TYPE_NUMBER_FLAG_DECIMAL|
                         InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Unlike the correction field, these two fields get no signed flag, so their keyboard
-        // offers no minus sign.
+        // offers no minus sign, and the listener, which reads this flag, refuses a value with one.
         etNormValue = etpNormValue.getEditText();
         etNormValue.setInputType(InputType.TYPE_CLASS_NUMBER|
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -96,6 +97,27 @@
         @Override
         public boolean onPreferenceChange(Preference preference,
                                           Object newValue) {
+
+            // For the three text fields a comma typed as the decimal separator becomes a point,
+            // and a value that is still not a number, such as "." or "-", is refused with a short
+            // message, so it is neither stored nor sent to the service.
+            boolean storeNormalized = false;
+            if (preference instanceof EditTextPreference) {
+                EditTextPreference etp = (EditTextPreference) preference;
+                boolean allowSigned = (etp.getEditText().getInputType()
+                        & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+                String typed = newValue.toString();
+                String normalized = normalizeNumber(typed, allowSigned);
+                if (normalized == null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Введите число, например 1.5", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!normalized.equals(typed)) {
+                    newValue = normalized;
+                    storeNormalized = true;
+                }
+            }
 
             // Uses getActivity(), so the listener relies on the fragment still being attached when
             // a preference changes.
@@ -185,8 +207,8 @@
                     }
                     break;
 
-                // newValue is sent unchanged even when empty, unlike the correction, where an
-                // empty value becomes "0".
+                // newValue, already normalized above, is sent even when empty, unlike the
+                // correction, where an empty value becomes "0".
                 case "pref_edtext_norm_value_press":
                     //в Intent записываем строковое значение
                     //устанавливаемое в настройках
@@ -231,11 +253,35 @@
                 default:
                     break;
             }
-            // Returning true lets the preference store newValue; false would keep the old value on
-            // screen and in storage.
+            // A normalized value differs from what the dialog holds, so it is stored here and
+            // false keeps the dialog from storing the typed text over it. Otherwise returning true
+            // lets the preference store newValue; false would keep the old value on screen and in
+            // storage, as it does for a refused value above.
+            if (storeNormalized) {
+                ((EditTextPreference) preference).setText(newValue.toString());
+                return false;
+            }
             return true;
         }
     };
+
+    // Returns value with surrounding spaces dropped and a comma decimal separator replaced by a
+    // point, or null when the result is not a plain decimal number. A leading sign is accepted
+    // only when allowSigned is set. An empty value comes back empty: the correction turns it into
+    // "0" and the norm fields pass it on as they did before.
+    private String normalizeNumber(String value, boolean allowSigned) {
+        String normalized = value.trim().replace(',', '.');
+        if ("".equals(normalized)) {
+            return normalized;
+        }
+        String pattern = allowSigned
+                ? "[-+]?(\\d+\\.?\\d*|\\.\\d+)"
+                : "(\\d+\\.?\\d*|\\.\\d+)";
+        if (!normalized.matches(pattern)) {
+            return null;
+        }
+        return normalized;
+    }
 
     /**
      * These three overrides only call the superclass; no listener is removed and no state is saved
